The language list gives no visual sign of which language the user has just tapped. Every row looks the same before and after the tap. The chosen row should stay visibly marked, and the mark should move when another row is tapped, so the choice is obvious.

Today onBindViewHolder only sets the row's text from item.descripcion. onItemClick drops NO_POSITION, then passes the tapped item to the callback and does nothing else. The adapter keeps no record of the tapped row, so it never rebinds any row and nothing on screen changes. Whatever the callback does next, the list itself gives no feedback.

I want the adapter to remember the tapped adapter position, starting at RecyclerView.NO_POSITION. onBindViewHolder then derives the row's look from a comparison with that position. I considered toggling the view state directly inside the holder's onClick. That breaks once holders are recycled, because a recycled holder would carry the mark onto an unrelated row. Deriving the state in onBindViewHolder keeps it tied to the position. For the marking itself, the adapter sets the row's activated state, so a layout whose background reacts to activation picks it up. It also puts the row's text in bold, which shows the mark whatever that background does. Bold needs the android.graphics.Typeface import. The adapter has to set both the bold and the normal case on every bind, so recycled rows are reset.

On a tap, the adapter rebinds the previously marked row, if there was one, and then the new row, each with notifyItemChanged. It calls the callback afterwards, as before, and still with items.get(position). The NO_POSITION guard stays in front, so a tap during a pending layout neither moves the mark nor calls the callback. The list is still only read, never changed, so an immutable list from List.of keeps working. The mark follows a position, not an item. If the caller replaces the list's contents, the mark stays on the same index, which seems acceptable for a language picker.

Take a list with "Español" at 0 and an English entry at 1. Now every row binds with normal text whatever is tapped. After the change, tapping row 1 rebinds row 1 as activated and bold, and the callback still receives the English item. Tapping row 0 afterwards rebinds row 1 back to normal and row 0 as bold. A test should check exactly that switch, and that the callback still gets each tapped item in order.

@@ -8,6 +8,7 @@
 package guicontrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private List<ItemIdioma> items;
     EntornoOvt Entorno;
     public ItemIdiomaInterface.OnIdiomaItemClickListener callback;
+    // Adapter position of the row the user tapped last; NO_POSITION until the first tap.
+    private int seleccionado = RecyclerView.NO_POSITION;
 
     public ItemIdiomaAdapter(Context context, List<ItemIdioma> items, EntornoOvt Entorno, ItemIdiomaInterface.OnIdiomaItemClickListener callback) {
         this.context = context;
@@ -52,7 +55,11 @@
     public void onBindViewHolder(ItemIdiomaViewHolder holder, int position) {
         ItemIdioma item = items.get(position);
         holder.nombre.setText(item.descripcion);
-
+        // The tapped row stays marked so the user sees which language was chosen; both states are
+        // set on every bind because holders are recycled.
+        boolean elegido = position == seleccionado;
+        holder.itemView.setActivated(elegido);
+        holder.nombre.setTypeface(null, elegido ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,6 +68,11 @@
         // position comes from getAdapterPosition(); -1 during a pending layout is ignored.
         if (position == RecyclerView.NO_POSITION)
             return;
+        int anterior = seleccionado;
+        seleccionado = position;
+        if (anterior != RecyclerView.NO_POSITION)
+            notifyItemChanged(anterior);
+        notifyItemChanged(position);
         this.callback.onIdiomaItemClick(items.get(position));
     }
 
